When a subscription switch stops with an error, the view model is never told that the switch is over. Only a cancelled dialog or a completed launch calls setEnabled(false). If the wait for an answer fails, the coroutine is cancelled while suspended, or the purchase flow throws, the view model keeps the state it had during the switch, and the screen probably stays stuck in it. Every switch that ends, for whatever reason, should leave the view model with setEnabled(false). A switch that is only suspended must not trigger it, and failures must still reach the caller.

The coroutine reports its end to the view model through setEnabled(false), and today it does so in four separate spots: the resumed state 3, the cancelled deferral dialog, the cancelled prorated dialog, and the end of the launch when it finishes without suspending. The header comment is honest about the limit, since it promises the call only for paths that finish normally. Anything that leaves by an exception skips it.

The clearest case is state 3. On resume the code calls ResultKt.throwOnFailure(result) and only then viewModel.setEnabled(false). If the launched flow ended in an exception, or the coroutine was cancelled while it waited, result carries that failure, the first line throws, and the second never runs. The order of those two lines is enough to show the problem.

The same thing happens before the final state. When the answer to the deferral question is resumed, throwOnFailure runs before deferredChoice is assigned, so a failed wait never gets as far as the DialogCancelled test, which is where the reset sits. And if client.launchFlow throws directly instead of suspending, control leaves at that statement, while the reset is a few lines further down.

I take setEnabled to hold something like an in-progress state that is switched on before this coroutine starts. That is an inference from the way every ending sets it to false, and whoever starts the switch should be checked for it. If it is right, a failed switch probably leaves the screen waiting until the view model is recreated, which is a poor result for an error the user could otherwise simply retry.

One remedy would be to add a reset in front of each throwing call. I do not like it: there are several throwOnFailure calls, plus the suspending calls and the launch, and each would need its own catch. The next step somebody adds would have the same hole again. The rule is about the coroutine as a whole, so it belongs in one place around all the steps.

So I let invokeSuspend become a thin shell and move the state machine, otherwise as it is, into a private method called runSteps. The shell calls it inside a try and resets the view model in a finally block. With that in place the four scattered resets are redundant, and I take them out so that there is a single owner of the ending and no path resets twice.

The one thing the shell must not do is treat a suspension as an ending. A suspended step returns COROUTINE_SUSPENDED, and the same object is called again later with the answer. If the finally block reset the view model then, the screen would look finished while the confirmation dialog is still open. The shell therefore compares the returned value with COROUTINE_SUSPENDED and skips the reset when they match.

I judge this by the returned value and not by the tier field. The field is set before a suspending call, so it reads 3 both when the launch has suspended and when it has thrown, and it cannot tell the two apart. It may also be changed by a resume that arrives on another thread before the first call has returned. A local flag that starts false and turns true only after a suspended return has neither weakness, and it stays false when runSteps throws.

Take a first example: tier is 3 and result carries an IllegalStateException from the launched flow. Under the present lines throwOnFailure throws it, setEnabled(false) is not called, and the exception goes up. Under the new lines runSteps throws the same exception from the same line, suspended is still false, the finally block calls setEnabled(false) once, and the exception goes on up unchanged.

A second example is the ordinary cancel: the prorated question is answered with a DialogCancelled. Today the branch calls setEnabled(false) and returns Unit. Afterwards the branch only returns Unit, the shell sees a value that is not COROUTINE_SUSPENDED, and it makes the call before handing Unit back. The view model gets exactly one call in both versions, and the caller gets the same value.

The end of the launch becomes simpler as well. The present code maps any result other than the suspended marker to Unit, compares that with the marker, and then either returns the marker or resets and returns Unit. Once the reset is gone, nothing separates the two branches but the value, so a single conditional return says it: the marker when launchFlow suspended, Unit otherwise.

I prefer a finally block to a catch that resets and rethrows. The finally form covers normal returns and failures with the same statement, and it does not touch the exception, so cancellation still travels as cancellation. Nothing is swallowed or wrapped, which matters because a coroutine that hides its own cancellation causes trouble for its scope. A coroutine cancelled before its first step is probably also delivered as a failed result, and it gets the reset too.

Several comments have to follow. The header should now promise the reset for every ending and name suspension as the exception to it. The remark at the deferral dialog says that the coroutine ends after setEnabled(false), and the one at state 3 speaks of a final setEnabled(false) in the resumed branch; both would be false if left alone. The questions asked, the replacement modes and the parameters handed to launchFlow are not part of this problem, and I leave them as they are.

A test should use a fake view model that records its setEnabled calls. I would pin down that a failed resume in states 1, 2 and 3 records exactly one false and rethrows the same exception, that a launchFlow which throws at once does likewise, and that a suspended dialog or launch records nothing until it is resumed. The cancelled answer and the completed launch should each record one false, which guards against a leftover second reset.

@@ -3,8 +3,10 @@
  * It compares the price of the requested period with the stored current one and may ask the user
  * to confirm through the view model's mutex. It then builds the flow parameters and launches the
  * purchase flow through the repository's client. Values that must survive a suspension are copied
- * into fields before each suspending call and read back on resume. Every path that finishes
- * normally, whether cancelled or launched, calls setEnabled(false) on the view model.
+ * into fields before each suspending call and read back on resume. Every ending, whether
+ * cancelled, launched or failed with an exception, calls setEnabled(false) on the view model
+ * exactly once. That call is made by invokeSuspend alone, around the steps; a suspension is not
+ * an ending and leaves the view model as it is.
  */
 package unnamed;
 
@@ -65,6 +67,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays false when runSteps throws, so a failure counts as an ending like any other.
+        boolean suspended = false;
+        try {
+            Object outcome = runSteps(result);
+            // Judged by the returned value and not by the tier field: the field is set before a
+            // suspending call, so it reads the same whether that call suspended or threw, and a
+            // resume on another thread may already have moved it on.
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (!suspended) {
+                this.viewModel.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine from the current tier up to the next suspension or the end.
+     * It does not reset the view model itself; invokeSuspend does that for every ending, so a
+     * step may simply return or throw.
+     *
+     * @param result the value or failure this coroutine is resumed with
+     * @return COROUTINE_SUSPENDED while an answer or the launched flow is pending, any other
+     *         value when the switch is over
+     */
+    private Object runSteps(Object result) {
         byte tier = this.tier;
         Unit instance = Unit.INSTANCE;
         SubscriptionPeriod period = this.request;
@@ -150,8 +178,8 @@
                     if (tier != 1) {
                         if (tier != 2) {
                             if (tier == 3) {
+                                // The launched flow is over; a failure in it is rethrown here.
                                 ResultKt.throwOnFailure(result);
-                                viewModel.setEnabled(false);
                                 return instance;
                             }
                             Logger2.illegalState(new String(ByteDecoder.decode(new byte[]{-52, -105, 17, -108, -21, 80, 63, 123, 17, 43, -127, 58, 118, -105, 25, -49, 118, -29, 89, -118, 102, 0, 53, 110, 127, 77, 127, 44, 65, -20, 3, -46, -81, -98, -59, -64, 31, -113, 127, 14, -104, -44, 32, -102, -30, 120, 1, 79, 107, 26, -112, 38, -84, 112, -47, 0, 74, -91, -76, 11, -62, 28, -33, -46})));
@@ -172,17 +200,16 @@
                     ResultKt.throwOnFailure(result);
                     deferredChoice = result;
                 }
-                // A cancelled dialog ends the coroutine after setEnabled(false); any other answer
-                // continues with mode 5.
+                // A cancelled dialog ends the coroutine here and invokeSuspend resets the view
+                // model; any other answer continues with mode 5.
                 if ((DialogResult) deferredChoice instanceof DialogCancelled) {
-                    viewModel.setEnabled(false);
                     return instance;
                 }
                 replaceCode = 5;
                 break buildFlow;
             }
+            // Same ending as a cancelled deferral: nothing is launched.
             if ((DialogResult) proratedChoice instanceof DialogCancelled) {
-                viewModel.setEnabled(false);
                 return instance;
             }
         }
@@ -276,8 +303,8 @@
         this.offerToken = null;
         this.oldAmount = oldAmount;
         this.newAmount = newAmount;
-        // State 3 is set before launching so a resumed call goes straight to the final
-        // setEnabled(false).
+        // State 3 is set before launching so a resumed call goes straight to the end and does not
+        // launch again.
         this.tier = (byte) 3;
         PurchaseClient client = ((RepositoryImpl) repository).client;
         if (client == null) {
@@ -285,13 +312,8 @@
             client = null;
         }
         Object launched = client.launchFlow(this.activity, connectRequest, this);
-        // The ternary only turns a non-suspended result into Unit, so the test is true only when
-        // launchFlow itself suspended.
-        if ((launched != coroutineSingletons ? instance : launched) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // Reached when launchFlow finished without suspending; same ending as state 3.
-        viewModel.setEnabled(false);
-        return instance;
+        // Suspended only when launchFlow itself suspended; any other result is turned into Unit
+        // and is the same ending as state 3.
+        return launched == coroutineSingletons ? coroutineSingletons : instance;
     }
 }
